The date field's BeanInfo cannot describe its properties when the date mask property editor is unavailable. That editor lives in another package. If it is missing from the class path, fails to initialize, or is not actually a property editor, the bean's property list fails outright. A visual builder then cannot show the bean's background, foreground, mask or font at all.

The editor should be treated as optional. When it cannot be used, all four properties should still be listed, with the mask property simply having no custom editor. The lookup should not be retried on every request.

Today getPropertyDescriptors builds four descriptors and then attaches a property editor to the mask property. It takes the class from dateMaskEditorClass when that is set, and otherwise resolves it through loadClass. loadClass turns a ClassNotFoundException into a NoClassDefFoundError. That error is not an IntrospectionException, so the method's catch block does not stop it. It escapes getPropertyDescriptors, and whatever asked the Introspector for this bean probably fails with it.

The editor is the one class in this BeanInfo that comes from a different package tree. JDateField and JSmartEdit sit in the bean's own package. The bean cannot work without JDateField. JSmartEdit is very probably always shipped alongside it. The mask editor, by contrast, is an extra for design time, and it is the class most likely to be absent in a given deployment. Losing the whole property list because of it is out of proportion. The background, foreground and font descriptors do not depend on it in any way.

Class.forName also initializes the class it loads, so a static initializer in the editor can fail with ExceptionInInitializerError. That is another path that escapes the same way. A third case is quieter. If the named class loads but does not implement java.beans.PropertyEditor, it is attached to the descriptor anyway. A builder tool that instantiates getPropertyEditorClass() itself would probably end up with an object that is not an editor.

I want one small static lookup, findDateMaskEditorClass, that returns either a usable editor class or null. It returns dateMaskEditorClass when that is already set. This keeps the current caching, and anything that assigns the field directly still wins. It returns null at once when an earlier attempt already failed. Otherwise it calls loadClass and catches LinkageError, which covers both NoClassDefFoundError and ExceptionInInitializerError. It then checks PropertyEditor.class.isAssignableFrom on the result. Only a passing class is stored in dateMaskEditorClass. Any failure sets a new static flag, dateMaskEditorUnavailable, so later calls do not go back to the class loader.

I considered wrapping the existing ternary in a try/catch inside getPropertyDescriptors instead. That leaves the retry problem, since a failure never assigns the field and every call would search the class path again. It also mixes the editor policy into the descriptor construction. I also considered changing loadClass itself to return null. That would break the static beanClass initializer and getAdditionalBeanInfo, both of which rightly rely on a hard failure when their class is missing. So loadClass keeps its contract, and only the editor path becomes tolerant.

In getPropertyDescriptors, setPropertyEditorClass is called only when the lookup returns a class. Without it the descriptor keeps its default of no editor class, and tools fall back to their normal editor for the property type. The returned array keeps the same order: background, foreground, mask, font. getDefaultPropertyIndex still returns 3 and still points at font. The IntrospectionException handling is untouched. The comment above the editor lookup and the class header comment are updated, because both now describe a fallback they previously did not have. PropertyEditor needs a new import.

Here are two concrete cases. With the editor class absent, the current code throws NoClassDefFoundError out of getPropertyDescriptors on every call. After the change, the first call returns four descriptors and the mask descriptor's getPropertyEditorClass() is null. Later calls return the same result without touching the class loader. With the editor present and implementing PropertyEditor, behaviour is identical before and after: the class is loaded once, cached in dateMaskEditorClass, and attached to the mask descriptor.

The static fields are unsynchronized, as they already are. Two threads racing on the first call could both run the lookup. Both would reach the same answer and write the same values, so the race is harmless and not worth a lock. Once the flag is set there is no recovery within the same class loader. That seems right, because a class that failed to load or initialize will not succeed later in that loader either.

A test should run with the editor class unavailable and assert three things: getPropertyDescriptors returns four descriptors named background, foreground, mask and font; the mask descriptor has a null editor class; and getDefaultPropertyIndex still selects font. A second case should have the lookup load a class that is not a PropertyEditor and confirm it is not attached. A third should confirm that a real editor still appears on the mask descriptor.

@@ -1,7 +1,9 @@
 /*
  * Describes the JDateField bean to the JavaBeans Introspector with a bean descriptor, an icon,
  * four properties, and the BeanInfo built for JSmartEdit as additional info. Each class is looked
- * up by name once and cached in a static field.
+ * up by name once and cached in a static field. The mask property editor comes from outside this
+ * package and is optional: if it cannot be loaded, fails to initialize or is not a property
+ * editor, the mask property is still described, only without a custom editor.
  */
 package com.ralsanex.blend.jfc.mask.v2_0;
 
@@ -10,6 +12,7 @@
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
+import java.beans.PropertyEditor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
@@ -46,18 +49,45 @@
 			PropertyDescriptor foreground = new PropertyDescriptor("foreground", beanClass);
 			PropertyDescriptor mask = new PropertyDescriptor("mask", beanClass);
 			PropertyDescriptor font = new PropertyDescriptor("font", beanClass);
-			// The mask editor class is resolved by name on the first call and reused from
-			// dateMaskEditorClass after that.
-			mask.setPropertyEditorClass(
-				dateMaskEditorClass != null
-					? dateMaskEditorClass
-					: (dateMaskEditorClass = loadClass("com.cyrerix.beans.database.dbui.DateMaskEditor")));
+			// The mask editor class is resolved by name on the first call and reused after that.
+			// When it is unavailable the mask property keeps no custom editor instead of the
+			// whole lookup failing.
+			Class maskEditorClass = findDateMaskEditorClass();
+			if (maskEditorClass != null)
+				mask.setPropertyEditorClass(maskEditorClass);
 
 			return new PropertyDescriptor[] { background, foreground, mask, font };
 		} catch (IntrospectionException e) {
 			// An IntrospectionException, such as a missing accessor for a property name, is
 			// rethrown as an unchecked Error.
 			throw new Error(e.toString());
+		}
+	}
+
+	/**
+	 * Returns the property editor class for the mask property, or null when it cannot be used.
+	 * The editor may be missing from the class path, may fail to initialize, or may not
+	 * implement PropertyEditor. A failed lookup is remembered so it is not repeated.
+	 */
+	static Class findDateMaskEditorClass() {
+		if (dateMaskEditorClass != null)
+			return dateMaskEditorClass;
+		if (dateMaskEditorUnavailable)
+			return null;
+
+		try {
+			Class editorClass = loadClass("com.cyrerix.beans.database.dbui.DateMaskEditor");
+			if (!PropertyEditor.class.isAssignableFrom(editorClass)) {
+				dateMaskEditorUnavailable = true;
+				return null;
+			}
+			dateMaskEditorClass = editorClass;
+			return editorClass;
+		} catch (LinkageError e) {
+			// Covers NoClassDefFoundError from loadClass and ExceptionInInitializerError
+			// raised while Class.forName initializes the editor.
+			dateMaskEditorUnavailable = true;
+			return null;
 		}
 	}
 
@@ -86,4 +116,6 @@
 
 	static Class jSmartEditClass;
 	static Class dateMaskEditorClass;
+	/** Set once the mask editor class has been found missing or unusable. */
+	static boolean dateMaskEditorUnavailable;
 }
